The recovery tests only crash a transaction before any branch commits, so every branch is still prepared when the service starts again. Nothing checks the case where one branch has already committed and the process stops before the other. The next start should still finish that transaction.

Today the child process has two ways to stop. In "crash" mode every Gate halts before its first commit, so both databases keep one prepared branch. In "prepare" mode it halts right after the first prepare. A transaction whose commit phase is half done is never produced: one branch committed, the other still prepared, and the log holding a commit decision. That is the case where recovery must commit exactly the remaining branch and then drop the log record. It is worth its own test.

A Gate only knows about its own branch, so it cannot tell whether it is the first or the second to commit. I do not want to rely on which database the coordinator commits first. Prepare goes to database 1 first, and commit order probably follows, but that is not certain. So I give Gate a count of commits shared by the whole process, plus a stop point "second commit" that halts when that count reaches 2. The stop points "" and "commit" keep their present behaviour, so the existing uses of Gate are unaffected. A new main mode "partial" enlists both branches with that stop point and inserts id 1, as "crash" does. The row value now depends on whether the mode is "prepare" rather than on whether it is "crash".

The new test needs the same clean start as crash() without the crash run. So I move the clearing of dir, the table creation and the earlier runs into a helper. crash() then calls that helper before run("crash") and its two checks, which stay as they are. The child halts with status 1, which is what run expects for any mode other than "start".

Because the commit order is unknown, the test checks the sum of in-doubt branches across both databases. After "partial" that sum is 1. After "crash" it is 1 + 1 = 2. I avoid counting rows while a branch is still in doubt. After run("start"), assertFinished(0) must hold: each database has its row, neither has a branch in doubt, and the log owner "recovery" has no records left.

@@ -35,9 +35,11 @@
 {
     static final File dir = new File("target/recovery-test").getAbsoluteFile();
 
-    /** A branch that stops its process for good at prepare (after preparing) or at commit (before committing). */
+    /** A branch that stops its process for good at prepare (after preparing), at commit or at the process's second commit (before committing). */
     static class Gate implements XAResource
     {
+        static int commits;
+
         final XAResource xa;
         final String stopAt;
 
@@ -52,7 +54,7 @@
         public void start(Xid x, int f) throws XAException { xa.start(x, f); }
         public void end(Xid x, int f) throws XAException { xa.end(x, f); }
         public int prepare(Xid x) throws XAException { int r = xa.prepare(x); stop("prepare"); return r; }
-        public void commit(Xid x, boolean one) throws XAException { stop("commit"); xa.commit(x, one); }
+        public void commit(Xid x, boolean one) throws XAException { if (++commits == 2) stop("second commit"); stop("commit"); xa.commit(x, one); }
         public void rollback(Xid x) throws XAException { xa.rollback(x); }
         public void forget(Xid x) throws XAException { xa.forget(x); }
         public Xid[] recover(int f) throws XAException { return xa.recover(f); }
@@ -94,7 +96,7 @@
             "-cp", System.getProperty("java.class.path"), RecoveryTest.class.getName(), mode).inheritIO().start().waitFor());
     }
 
-    /** With "crash", a transaction inserting a row in each database stops at its first commit; with "prepare", at its first prepare. */
+    /** With "crash", a transaction inserting a row in each database stops at its first commit; with "partial", at its second; with "prepare", at its first prepare. */
     public static void main(String[] args) throws Exception
     {
         Properties p = new Properties();
@@ -108,11 +110,12 @@
                 OracleXADataSource ds = new OracleXADataSource();
                 ds.setURL(url(i));
                 XAConnection xc = ds.getXAConnection("", "");
-                JTSXA.getTransaction().enlistResource(new Gate(xc.getXAResource(), args[0].equals("crash") ? "commit" : "prepare"),
+                String stopAt = args[0].equals("crash") ? "commit" : args[0].equals("partial") ? "second commit" : "prepare";
+                JTSXA.getTransaction().enlistResource(new Gate(xc.getXAResource(), stopAt),
                     OraJTAXAResourceFactory.class.getName(), new OraJTAXAResourceInfo("", "", url(i)));
                 // an earlier run's row is told apart
                 PreparedStatement ps = xc.getConnection().prepareStatement("insert into t values(?)");
-                ps.setInt(1, args[0].equals("crash") ? 1 : 2);
+                ps.setInt(1, args[0].equals("prepare") ? 2 : 1);
                 ps.execute();
             }
             ut.commit();
@@ -122,6 +125,15 @@
 
     /** Runs the earlier modes, then a crash at commit. */
     static void crash(String... earlier) throws Exception
+    {
+        fresh(earlier);
+        run("crash");
+        assertEquals(1, inDoubt(0));
+        assertEquals(1 + earlier.length, inDoubt(1));
+    }
+
+    /** Starts from empty databases and no log, then runs the given modes. */
+    static void fresh(String... earlier) throws Exception
     {
         dir.mkdirs();
         for (File f : dir.listFiles())
@@ -134,9 +146,6 @@
             }
         for (String mode : earlier)
             run(mode);
-        run("crash");
-        assertEquals(1, inDoubt(0));
-        assertEquals(1 + earlier.length, inDoubt(1));
     }
 
     /** Each database has the crashed transaction's row; database 1, prepared first, keeps the undecided branches of earlier runs. */
@@ -165,6 +174,17 @@
         crash("prepare");
         run("start");
         assertFinished(1);
+    }
+
+    @Test
+    void branchLeftAfterAnotherCommittedIsCommittedByTheNextStart() throws Exception
+    {
+        fresh();
+        run("partial");
+        // whichever branch committed first, only the other one waits in doubt
+        assertEquals(1, inDoubt(0) + inDoubt(1));
+        run("start");
+        assertFinished(0);
     }
 
     @Test
